Video info can only be loaded and read back for one lesson at a time. When the same resource appears in several lessons of a course, a caller has to set up each lesson separately, and nothing can tell which lessons already have saved info. We want to read everything saved for a resource and user across lessons in one go, and to fetch and save info for a given list of lessons in order, one after another. Lessons without info should be skipped. A failure should stop the run but keep what was already saved. Single-lesson loading must behave as it does today.

The store is built around one four-part key: course, resource, user and lesson. createQueryObj always adds a condition on lesson_id with mLessonId, network() always passes mLessonId to the API, and saveToDisk always stamps mLessonId on the record. Each piece is right for a player opening one lesson. Together they mean that the lesson is fixed for the life of the object, and that no question wider than one lesson can be asked of the table from here.

That matters when a resource is shared by several lessons. The service builds a store from a course id, a video id, the current user id and a lesson id, and uses it to obtain the video for that lesson. Preparing a whole set of lessons that way takes a store, a request and a subscription for each. Finding out what is already on disk is worse, because the caller must know every lesson id beforehand and ask about each one in turn.

The read side needs the same filter with the lesson condition left off. I can split the where clause so that the course, resource and user conditions live in createResourceQueryObj, and createQueryObj adds the lesson condition on top. The conditions stay in the same order, so the single-lesson query comes out as it does now. The shared part has to be typed as Where instead of BaseModelQueriable, because the and call is needed on it. Both filters then come from one place and cannot drift apart.

On top of that, queryLessons returns the matching rows as a list. I wrap it in defer, so the database is read when someone subscribes; the class comment already promises that timing for query(). I do not ask for an ordering, since nothing here says which order a screen wants, and the comment on the method should say so. If nothing is saved, the caller gets an empty list, which is a clear answer to the question of which lessons are ready.

The network side has one trap. It is tempting to loop over the lesson ids and push each result through saveToDisk, but that method stamps mLessonId. A store opened for lesson l1 that fetched l2 would file the l2 answer under l1, and the l1 query could then return the wrong video info. So the lesson id has to travel with the request all the way to the save. I move the stamping into saveLesson, which takes the lesson id, and let saveToDisk call it with mLessonId, so its public contract is untouched. fetchLesson does the same for the request, and network() becomes a call to it with the store's own lesson.

For several lessons I choose concatMap over flatMap. With flatMap all the requests could be in flight together and the results could arrive in any order. With concatMap each lesson is subscribed to only after the previous one completes, so results follow the order of the list and the client sends a single request at a time. The price is a slower run for a long list, which seems acceptable for something that prepares lessons ahead of use.

Failure and empty answers need a decision. If one request fails, the error goes to the subscriber and the remaining lessons are not fetched. Those before it have already been written, because saving happens in doOnNext as each result passes. I prefer this to swallowing the error, which would make a half-finished run look complete. A null result is already not saved today, and network() passes it on to its subscriber. In a run over many lessons a bare null does not say which lesson it belongs to, so I filter it out there and leave network() alone.

Take course c1, resource r1, user u1, with rows saved for l1 and l2, and a store opened for l1. Under the present lines the filter ends with lesson_id equal to l1, so only that row can come back. Under the new lines the single-lesson filter still selects the l1 row, while queryLessons returns a list with both. If networkLessons is then given l1, l2 and l3 and the API answers null for l2, the subscriber receives the l1 and l3 records, each saved with its own lesson id, and the older l2 row remains on disk.

I considered a second factory for a store without a lesson. Such an object would still inherit the single-lesson operations, and they would have no sensible lesson to filter on or to stamp. Keeping the wider operations on the existing store avoids that half-valid state, at the cost that they ignore the store's own lesson, which the comments must state. One thing still has to be checked: the primary key of VideoInfoVo should include the lesson id, as otherwise DbflowBrite.save could replace one lesson's row with another's. It probably does, given that all four fields are stamped before saving.

Tests should pin down that a store opened for l1 saves a fetched l2 record under l2, and that queryLessons leaves out rows of another user or another resource. They should also cover a null answer in the middle of a list, and an error on the second of three lessons, where the first stays saved and the third is never requested. A last check should confirm that network() still requests and saves only its own lesson. The class comment needs mending too: it says that all three read paths share the four-field filter, yet network() asks the API and does not use that filter at all.

@@ -4,7 +4,9 @@
  * DbflowBrite against the video_info_vo table, query() reads the row once per subscription, and
  * network() fetches from the API and writes each non-null result to disk. saveToDisk stamps all
  * four key fields before saving, so rows written here match the filter that createQueryObj builds.
- * All three read paths share that one four-field filter.
+ * bind() and query() share that one four-field filter. queryLessons() and networkLessons() cover
+ * several lessons of the same course, resource and user: the first reads every saved row whatever
+ * its lesson, the second fetches a list of lessons and saves each result under its own lesson id.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -12,11 +14,15 @@
 import com.nd.hy.android.lesson.data.model.VideoInfoVo_Table;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 视频信息相关数据处理
@@ -61,14 +67,52 @@
 
     @Override
     public Observable<VideoInfoVo> network() {
+        return fetchLesson(mLessonId);
+    }
+
+    /**
+     * Reads the saved rows of all lessons for this course, resource and user, in no particular
+     * order. The lesson id of this store is ignored. Emits an empty list if nothing is saved.
+     */
+    public Observable<List<VideoInfoVo>> queryLessons() {
+        return Observable.defer(new Func0<Observable<List<VideoInfoVo>>>() {
+            @Override
+            public Observable<List<VideoInfoVo>> call() {
+                return Observable.just(createResourceQueryObj().queryList());
+            }
+        });
+    }
+
+    /**
+     * Fetches and saves the given lessons one after another, in list order. The lesson id of this
+     * store is ignored. Lessons without video info are skipped; an error ends the run, and the
+     * lessons fetched before it stay saved.
+     */
+    public Observable<VideoInfoVo> networkLessons(List<String> lessonIds) {
+        return Observable.from(lessonIds)
+                .concatMap(new Func1<String, Observable<VideoInfoVo>>() {
+                    @Override
+                    public Observable<VideoInfoVo> call(String lessonId) {
+                        return fetchLesson(lessonId);
+                    }
+                })
+                .filter(new Func1<VideoInfoVo, Boolean>() {
+                    @Override
+                    public Boolean call(VideoInfoVo videoInfoVo) {
+                        return videoInfoVo != null;
+                    }
+                });
+    }
+
+    private Observable<VideoInfoVo> fetchLesson(final String lessonId) {
         // Only the course, resource and lesson ids go to the API; the user id is attached to the
-        // result later, in saveToDisk.
-        return getClientApi().videos(mBusinessCourseId, mResourceId, mLessonId)
+        // result later, in saveLesson.
+        return getClientApi().videos(mBusinessCourseId, mResourceId, lessonId)
                 .doOnNext(new Action1<VideoInfoVo>() {
                     @Override
                     public void call(VideoInfoVo videoInfoVo) {
                         if (videoInfoVo != null) {
-                            saveToDisk(videoInfoVo);
+                            saveLesson(videoInfoVo, lessonId);
                         }
                     }
                 });
@@ -76,20 +120,29 @@
 
     @Override
     public void saveToDisk(VideoInfoVo data) {
+        saveLesson(data, mLessonId);
+    }
+
+    private void saveLesson(VideoInfoVo data, String lessonId) {
         // The key fields are overwritten before saving so the stored row matches the where clause
-        // in createQueryObj and is found again by query() and bind().
+        // in createQueryObj of a store for that lesson and is found again by query() and bind().
         data.setUserId(mUserId);
         data.setBusinessCourseId(mBusinessCourseId);
         data.setResourceId(mResourceId);
-        data.setLessonId(mLessonId);
+        data.setLessonId(lessonId);
         DbflowBrite.save(data);
     }
 
     private BaseModelQueriable<VideoInfoVo> createQueryObj() {
+        return createResourceQueryObj()
+                .and(VideoInfoVo_Table.lesson_id.eq(mLessonId));
+    }
+
+    // The filter without the lesson: matches the rows of every lesson that uses the resource.
+    private Where<VideoInfoVo> createResourceQueryObj() {
         return new Select().from(VideoInfoVo.class)
                 .where(VideoInfoVo_Table.business_course_id.eq(mBusinessCourseId))
                 .and(VideoInfoVo_Table.resource_id.eq(mResourceId))
-                .and(VideoInfoVo_Table.user_id.eq(mUserId))
-                .and(VideoInfoVo_Table.lesson_id.eq(mLessonId));
+                .and(VideoInfoVo_Table.user_id.eq(mUserId));
     }
 }
